The last step of the investigation wizard asks the user to confirm the debtor and the amount, but both are plain text. If either is blank or wrong, all the screen offers is a remark that the debtor can be filled in under the complaint materials first, so the user has to abandon the questionnaire for one missing name. Let the user fill in or correct both values right there. Saved draft values should still be prefilled, leaving either blank must stay allowed, and the generate button should stay reachable while typing.

The final step of `InvestigationWizard` is headed 确认案件对象, which promises a confirmation, yet the branch behind it draws a single `Text` built from `form.debtorName` and `form.amountYuan`. There is nothing to tap. The function's own comment says as much: a read-only confirmation of details that cannot be edited here. A user who spots a wrong amount at this point can generate with the wrong figure or go elsewhere.

The blank case is the more awkward one. With an empty debtor and an amount of 5000, the present branch shows 债务人：（未填，可在写起诉材料里先填） and then 金额：5000 元. The placeholder sends the user to another part of the app in the middle of a three-step questionnaire, and the line for a blank amount says only （未填） with no pointer at all. For someone who came straight to this tool without drafting anything, both lines are dead ends.

The pieces for a fix are already in place. The wizard receives the form and an `onChange` callback, and the self-collection question just above stores its answer with `onChange(form.copy(selfTried = opt))`. The debtor and amount are fields of that same form, so editing them is the same move: copy the form with one field replaced and pass it up. No extra state is needed inside the wizard, and it stays stateless, with the text field's value always coming from `form`.

I considered keeping the text and adding a button that jumps to the complaint materials. That would need a navigation callback from whoever hosts this screen, and it would still interrupt the user. Writing the corrections back into the saved draft is another possibility, but a quick fix for one checklist should not silently alter material prepared for something else. So what is typed stays in this form only, and the function comment now says so, because a maintainer could reasonably assume the opposite.

For the input itself I use `BasicTextField` with a small private composable, `LabeledField`, around it. A Material outlined field would bring its own colours and shape, which I would then have to override to match `khqColors`. The basic field lets me draw the rounded surface and line border directly, and it needs only a few imports from Compose packages. The cursor takes the brand colour, since the default brush is black and could be hard to see on a dark surface.

The label lives inside the decoration box together with the inner padding, not above the field and not on the outer modifier. That matters for touch: the field's gesture handling covers its decoration, so tapping the label or the margin around the text focuses the input. Padding placed on the outer modifier would leave a visible rim that does nothing when tapped. Having the label inside should probably also help a screen reader announce it with the field, though that is worth checking on a device.

Blank values keep a visible marker. The label gains · 未填 whenever `value.isBlank()`, which follows the `ifBlank` test in the present text, so a value holding only spaces is still flagged as missing. With an empty debtor and 5000, the new step shows a field labelled 债务人 · 未填 and a second one labelled 金额（元） containing 5000. Changing the second to 5200 calls `onChange` with `amountYuan` set to "5200" and everything else in the form as it was.

I do not filter or validate the amount. The keyboard type is decimal, which suits normal entry, but the stored value is a string and may already hold something looser, such as a figure with a note after it. A filter applied on each keystroke would strip that text the first time the user touched the field, and the loss would look like a bug. Text goes into the form exactly as entered, and a blank stays blank, just as the present comment promises for the generator.

Typing brings up the on-screen keyboard, which this wizard otherwise has no reason to show. The outer `Column` currently pads only for the status and navigation bars, so on an edge-to-edge window the keyboard could cover the bottom of the screen, where the generate button sits. I add `imePadding()` after `navigationBarsPadding()`. In that order the navigation bar inset is already consumed, so the two do not add up. With no keyboard open it contributes nothing, so panes without input should keep their present layout.

The keyboard actions follow the order of the fields: the debtor field offers Next, which moves focus to the amount, and the amount field offers Done. Both are single line, because a name and a figure have no use for a return key. I leave Done as the default action, which just closes the keyboard. Triggering generation from it would be a second way to finish the wizard, easy to hit by accident while the user is still checking the values.

The hint under the heading has to change too. It currently says the draft has been carried in where possible and that one can generate directly without it. Both remain true, but nothing in it would tell the user that the values can now be changed, so I add that they may be filled in or corrected here. The closing half about generating without them stays, because these fields are optional and I add no check that would block the button.

A Compose UI test for the last step should pin a few things. An empty form shows both labels with the blank marker, and typing into the debtor field yields a form whose `debtorName` matches the input while `amountYuan` and the earlier answers are unchanged. A prefilled amount appears as the field's editable value, and clearing it hands up an empty string, not a placeholder. The keyboard behaviour is better checked by hand on a device with gesture navigation and one with a button bar, since inset handling depends on the window setup.

@@ -27,10 +27,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -45,8 +48,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galnonex.app.data.NarrativeDraftStore
@@ -132,7 +139,9 @@
             .fillMaxSize()
             .background(khqColors.background)
             .statusBarsPadding()
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            // Keeps the wizard's bottom button above the keyboard while a field is being edited.
+            .imePadding(),
     ) {
         Row(Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { goBack() }) { backIcon() }
@@ -354,8 +363,9 @@
 
 /**
  * Three steps: independent yes/no needs, a single-choice question about self-collection, and a
- * read-only confirmation of case details that cannot be edited here. The caller's `>= 2` test
- * decides when Next generates.
+ * confirmation of the debtor and amount, which can be filled in or corrected on the spot. Such
+ * corrections live only in this form and are not written back to the saved draft. The caller's
+ * `>= 2` test decides when Next generates.
  */
 @Composable
 private fun InvestigationWizard(
@@ -368,7 +378,7 @@
     val (question, hint) = when (step) {
         0 -> "你想查什么？" to "可多选，服务小额取证常见项。"
         1 -> "自己去查过吗？" to "已失败再申请调查令更有说服力。"
-        else -> "确认案件对象" to "已尽量带入起诉草稿；没有可直接生成。"
+        else -> "确认案件对象" to "已尽量带入起诉草稿，可在这里补填或修改；没有可直接生成。"
     }
     Scaffold(
         modifier = modifier,
@@ -404,20 +414,60 @@
                     Chip(opt, form.selfTried == opt) { onChange(form.copy(selfTried = opt)) }
                 }
                 else -> {
-                    // The placeholders are for display only. Blank values stay blank in the form
-                    // passed to the generator.
-                    Text(
-                        "债务人：${form.debtorName.ifBlank { "（未填，可在写起诉材料里先填）" }}\n" +
-                            "金额：${form.amountYuan.ifBlank { "（未填）" }} 元",
-                        color = khqColors.ink,
-                        fontSize = 17.sp,
-                        lineHeight = 26.sp,
-                    )
+                    // Both fields are optional. Text goes into the form exactly as typed, and blank
+                    // values stay blank in the form passed to the generator.
+                    LabeledField(
+                        label = "债务人",
+                        value = form.debtorName,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    ) { onChange(form.copy(debtorName = it)) }
+                    LabeledField(
+                        label = "金额（元）",
+                        value = form.amountYuan,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Decimal,
+                            imeAction = ImeAction.Done,
+                        ),
+                    ) { onChange(form.copy(amountYuan = it)) }
                 }
             }
             Spacer(Modifier.height(20.dp))
         }
     }
+}
+
+/**
+ * A single-line input with its label inside the card. The label and inner padding belong to the
+ * decoration box, so tapping anywhere on the visible card focuses the field. A blank value is
+ * marked in the label only and never written into the value.
+ */
+@Composable
+private fun LabeledField(
+    label: String,
+    value: String,
+    keyboardOptions: KeyboardOptions,
+    onValueChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .background(khqColors.surface, RoundedCornerShape(14.dp))
+            .border(2.dp, khqColors.line, RoundedCornerShape(14.dp)),
+        textStyle = TextStyle(color = khqColors.ink, fontSize = 17.sp),
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        cursorBrush = SolidColor(khqColors.brand),
+        decorationBox = { innerTextField ->
+            Column(Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
+                Text(if (value.isBlank()) "$label · 未填" else label, color = khqColors.muted, fontSize = 14.sp)
+                Spacer(Modifier.height(4.dp))
+                innerTextField()
+            }
+        },
+    )
 }
 
 /**
